The store stock query screen reports its messages, such as the reminder to pick an option first, as system toasts. Triggering the same reminder several times queues the toasts one after another. They cannot be dismissed, and they stay up after the picker or the result page has opened or the user has left.

Show these messages inside the screen instead, at the top and with the same wording. Only the newest should be visible, the user should be able to dismiss it, and it should vanish by itself after a short time. Opening the picker, going to the results or leaving the screen should also clear it.

The screen's event handler has two branches that speak to the user. ShowMessage resolves event.messageResId and MissingSelection formats event.message into sku_please_select_first_level. Both then call Toast.makeText with LENGTH_SHORT and show it at once. Nothing keeps a reference to the toast, so once it is shown the screen has no further control over it.

That is the cause of the awkwardness. Android queues separate Toast objects from one app and shows them in turn. A user who triggers MissingSelection three times in quick succession gets three toasts with the same text, one after another. The last of them may still be waiting when the user has already made the missing choice.

The other branches make this worse, because they do not know about messages at all. SetPickerVisible only calls sheetState.show() or sheetState.hide(), and ShowResult only hides the sheet and navigates. A toast posted just before either event therefore stays up over the picker or the result page, where its advice no longer applies.

The smallest remedy would be to keep the last Toast and call cancel() on it before showing the next one. That would stop the queue, but a toast still offers the user no way to dismiss it, and it is not tied to the composition, so leaving the screen would need its own cleanup. The file already uses the Compose material library for its sheet, and that library has a snackbar made for short messages inside a screen. I prefer the snackbar.

SnackbarHostState alone does not solve the queue, because showSnackbar suspends until its message is gone and makes later callers wait their turn. I could call dismiss() on currentSnackbarData before each new message, but that only reaches the message on display and misses one that is still waiting. Keeping the Job of the latest message and cancelling it covers both cases. Cancelling a showSnackbar call either clears the visible message or withdraws the waiting one.

I put this in a small class, StoreStockQueryMessages, which owns the host state and the Job and offers show and dismiss. It is created with remember, keyed on the screen's coroutineScope and the context. The messages are launched in that same scope, so when the composition goes away the scope is cancelled and the message goes with it. No separate lifecycle hook is needed in the fragment.

Take the example of three MissingSelection events in a row, each with the same event.message. With toasts, three LENGTH_SHORT toasts play one after another. With the new class, the second show cancels the first Job and the third cancels the second, so one snackbar remains and its SnackbarDuration.Short starts afresh with the third event.

As a second example, take a ShowMessage followed directly by SetPickerVisible with visible set to true. Today the sheet animates in while the toast stays up. In the new flow the branch calls messages.dismiss() before sheetState.show(), so the message is withdrawn first and the picker opens without it.

I dismiss only when the picker opens, not when it closes. If the view model posts a message and then asks for the sheet to be hidden, clearing on hide would wipe out a message the user has not read yet. ShowResult does clear the message, and does so before it waits for the sheet to hide, so nothing stale lingers during that animation.

Placement needs some thought, because a snackbar takes touches in the area it covers while a toast lets them through. The usual bottom position is where the sheet appears, and probably also where the query button sits, so a reminder there could block the very control the user needs next. I align the host to the top centre instead. The Box around it fills the screen but has no input handling, so touches outside the snackbar still reach the content below.

The host is composed after BottomSheetView. The query view, the sheet and the host are siblings in the same content, and I expect them to stack in composition order, which puts a message posted while the picker is open above the sheet. That depends on how setNyThemeContentView lays out its content, so it still has to be checked on a device.

The user needs a way to dismiss the message, and a snackbar gets its button from an action label. I use android.R.string.ok, which the platform already translates, so no new string resource is needed. Pressing it ends showSnackbar with a result that I ignore, because dismissing is all the button is for. The message texts come from the same getString calls as before, so their wording does not change.

Little else has to change. The fragment keeps its type and its members, so BottomSheetContent and SheetStateSyncAction, which both hold a StoreStockQueryFragment, are unaffected. The Toast import goes because both of its calls go, and the header comment and the comment about the toast text have to describe the new behaviour. One small loss is that a message does not survive a rotation, which I accept for a short reminder that the user can trigger again.

StoreStockQueryMessages is internal so that a test can drive it with a test scope and no fragment. A test should call show with "a" and then "b", let the coroutines run, and check that hostState.currentSnackbarData holds "b" and that nothing follows it once it is dismissed. It should also check that dismiss leaves currentSnackbarData null, that a show after a dismiss still works, and that cancelling the scope clears the message. A Compose test of the screen could then confirm that opening the picker clears a message and that closing it does not.

@@ -4,7 +4,8 @@
  * The query view reads view model state and sends selections back through method references. The
  * view model answers with one-shot events in pendingEvent. A LaunchedEffect keyed on that event
  * clears it and, in the screen's coroutine scope, shows or hides the picker bottom sheet, opens
- * the result page or shows a toast.
+ * the result page or shows a message. Messages appear in a snackbar at the top of the screen, where
+ * a newer one replaces the one before it.
  */
 package com.torlanix.storestock
 
@@ -12,13 +13,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
@@ -26,6 +35,8 @@
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import com.torlanix.data.model.salepagev2info.SalePageWrapper
 import storestock.model.PickerEvent as StoreStockEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import storestock.query.StoreStockQueryRepository
 import storestock.query.StoreStockQueryViewModel
@@ -125,6 +136,14 @@
                     queryStoreStockResult = viewModel::queryStoreStockResult,
                 )
                 val coroutineScope = rememberCoroutineScope()
+                // Messages run in the screen's scope, so leaving the screen also takes down the
+                // one that is showing.
+                val messages = remember(coroutineScope, context) {
+                    StoreStockQueryMessages(
+                        scope = coroutineScope,
+                        dismissLabel = context.getString(android.R.string.ok),
+                    )
+                }
 
                 // Back is consumed only while the sheet is visible, so that press closes the sheet
                 // and otherwise normal back navigation runs.
@@ -142,6 +161,10 @@
                         scope = coroutineScope,
                     )) { invoke() }
                 }
+                // Composed after the sheet, so a message posted while the picker is open is drawn
+                // above it.
+                StoreStockQueryMessageHost(messages)
+
                 // React to the view model's pending event: toggle the picker sheet, open results or show a message.
                 LaunchedEffect(viewModel.pendingEvent.value) {
                     val event = viewModel.pendingEvent.value ?: return@LaunchedEffect
@@ -154,12 +177,17 @@
                             // show and hide suspend while the sheet animates, which is why they
                             // run inside the launched coroutine.
                             if (event.visible) {
+                                // Only opening clears the message. A message posted just before
+                                // the sheet closes still has to be read.
+                                messages.dismiss()
                                 sheetState.show()
                             } else {
                                 sheetState.hide()
                             }
                         }
                         is StoreStockEvent.ShowResult -> {
+                            // A message about the query is out of date once there is a result.
+                            messages.dismiss()
                             // hide suspends until the sheet is closed, so the result page opens
                             // only after the picker is gone.
                             if (sheetState.isVisible) {
@@ -174,14 +202,14 @@
                             ).navigate(context, null)
                         }
                         is StoreStockEvent.ShowMessage -> {
-                            // The toast text comes from the string resource id that the event
+                            // The message text comes from the string resource id that the event
                             // carries, resolved with the composition's context.
-                            Toast.makeText(context, context.getString(event.messageResId), Toast.LENGTH_SHORT).show()
+                            messages.show(context.getString(event.messageResId))
                         }
                         is StoreStockEvent.MissingSelection -> {
                             // The event's message is formatted into the select-first string as its
                             // argument.
-                            Toast.makeText(context, context.getString(StringRes.sku_please_select_first_level, event.message), Toast.LENGTH_SHORT).show()
+                            messages.show(context.getString(StringRes.sku_please_select_first_level, event.message))
                         }
                         else -> Unit
                     } }
@@ -190,3 +218,56 @@
         }
     }
 }
+
+/**
+ * Holds the message of the store stock query screen. At most one message exists at a time: showing
+ * a new one withdraws the previous one, whether it is already visible or still waiting. Must be
+ * used from the main thread, like the Compose state it drives.
+ */
+internal class StoreStockQueryMessages(
+    private val scope: CoroutineScope,
+    private val dismissLabel: String,
+) {
+
+    val hostState = SnackbarHostState()
+
+    /** The coroutine that keeps the latest message up. It completes when the message is gone. */
+    private var currentMessage: Job? = null
+
+    /**
+     * Shows the text with a button to dismiss it. The text disappears by itself after a short time.
+     */
+    fun show(text: String) {
+        // showSnackbar queues behind a message that is still up, so the earlier call is cancelled
+        // instead of being waited for.
+        currentMessage?.cancel()
+        currentMessage = scope.launch {
+            hostState.showSnackbar(
+                message = text,
+                actionLabel = dismissLabel,
+                duration = SnackbarDuration.Short,
+            )
+        }
+    }
+
+    /** Takes down the current message, and does nothing when there is none. */
+    fun dismiss() {
+        currentMessage?.cancel()
+        currentMessage = null
+    }
+}
+
+/**
+ * Places the message at the top of the screen, because a snackbar blocks touches where it lies and
+ * the picker sheet comes up from the bottom. The surrounding Box handles no input, so the rest of
+ * the screen stays usable while a message is showing.
+ */
+@Composable
+private fun StoreStockQueryMessageHost(messages: StoreStockQueryMessages) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        SnackbarHost(hostState = messages.hostState)
+    }
+}
